Uploads do not treat reactive form data the way ordinary requests treat reactive data. An ordinary request turns a reactive object into a plain one before sending it, but an upload hands its form fields over exactly as the config holds them. A page should be able to bind its form state straight into an upload and have plain fields sent, with ordinary requests behaving as they do now.

The ordinary request branch prepares its payload in two steps. It unwraps a ref, then, if the result is reactive, copies the raw object into a new `UTSJSONObject` so that plain data goes out. The `UPLOAD` branch has no such step: it passes `value.formData` straight into `UploadFileOptions`. A page that keeps its form in reactive state therefore gets its proxy handed to the upload API, while the same object given as `data` to an ordinary call would be flattened first. How the upload API copes with a proxy still has to be checked, but the two branches should not differ here.

I want one rule for both payloads, so I move the existing two steps into a private `toPlainData` and call it from both branches. Repeating the reactive check inside the upload branch would also work, but then the ref and proxy handling would live in two places and could drift apart again. Converting earlier, on the config as a whole, is less attractive because `rawConfig` also goes to the success callbacks, and they would then receive a config that differs from what the request interceptor returned. Converting only at the point of use leaves that object alone.

Take an upload whose `formData` is a reactive object holding `type` set to "1". Under the present lines the options receive the proxy itself. Under the new ones they receive a fresh `UTSJSONObject` with `type` set to "1", and because it is a copy, a later change to that field on the page does not reach the options already built. For an upload with an ordinary `UTSJSONObject`, neither check matches, so the very same object is passed on as today. A missing form stays null, which is why the cast on the result is to the nullable `UTSJSONObject?`.

For ordinary requests the order has to stay as it is: ref first, reactivity second, since a ref may hold a reactive object. A reactive value whose raw form is not an `IUTSObject` still fails on the cast, and I leave that alone because loosening it is a separate question. The helper returns `Any?`, which suits `data`; only the upload needs the narrower type, so the cast belongs there. `formData` is probably declared as a nullable `UTSJSONObject`, in which case the cast never rejects anything that is accepted now. The frozen-info page builds this class from a request, a config and a type inside a `UTSPromise`, and that constructor does not change.

A test should pin down four upload cases: a reactive form arrives as a non-reactive object with equal fields, a plain form arrives as the same instance, a null form stays null, and changing the reactive source afterwards leaves the sent form untouched. For ordinary requests, one case with a ref around a reactive object is enough to show that the shared steps still run in the right order.

@@ -65,18 +65,12 @@
                 // other two branches.
                 task = downloadFile(DownloadFileOptions(url = url, header = value.header, filePath = value.filePath, timeout = value.timeout ?: 120000, success = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x1(genericTypeT, rawConfig, fullMsg, interceptors, reject, success, complete, resolve), fail = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x2(interceptors, reject, fail, complete))) as DownloadTask
             } else if (value.method == "UPLOAD") {
-                task = uploadFile(UploadFileOptions(url = url, filePath = value.filePath, name = value.name, files = value.files, header = value.header, formData = value.formData, timeout = value.timeout ?: 60000, success = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x3(genericTypeT, rawConfig, fullMsg, interceptors, reject, success, complete, resolve), fail = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x4(interceptors, reject, fail, complete))) as UploadTask
+                // The form fields get the same treatment as the data of a plain request, so a page
+                // can pass its reactive form state directly.
+                val formData = toPlainData(value.formData) as UTSJSONObject?
+                task = uploadFile(UploadFileOptions(url = url, filePath = value.filePath, name = value.name, files = value.files, header = value.header, formData = formData, timeout = value.timeout ?: 60000, success = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x3(genericTypeT, rawConfig, fullMsg, interceptors, reject, success, complete, resolve), fail = GenPagesMoneyFrozenIndexSetupLambdaLambdaInlinedRequestClosure7x2x2x1x4(interceptors, reject, fail, complete))) as UploadTask
             } else {
-                var requestData = value.data
-                // A ref is unwrapped first, so its inner value can then be checked for reactivity.
-                if (isRef(requestData)) {
-                    requestData = unref(requestData)
-                }
-                if (isReactive(requestData)) {
-                    // A reactive proxy is copied into a new plain UTSJSONObject, so the request
-                    // sends plain data.
-                    requestData = UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData) as IUTSObject)
-                }
+                val requestData = toPlainData(value.data)
                 // On failure, the error is wrapped as NzzRequestFail and passed through the
                 // response reject interceptor. If that interceptor also rejects, reject is called
                 // directly.
@@ -107,4 +101,20 @@
             return
         })
     }
+
+    // Turns a payload from the config into plain data for the network call. A value that is neither
+    // a ref nor reactive, null included, is returned as it is.
+    private fun toPlainData(data: Any?): Any? {
+        var plainData: Any? = data
+        // A ref is unwrapped first, so its inner value can then be checked for reactivity.
+        if (isRef(plainData)) {
+            plainData = unref(plainData)
+        }
+        if (isReactive(plainData)) {
+            // A reactive proxy is copied into a new plain UTSJSONObject, so the call sends plain
+            // data.
+            plainData = UTSJSONObject.assign(UTSJSONObject(), toRaw(plainData) as IUTSObject)
+        }
+        return plainData
+    }
 }
